The media player control listener can only report load, play, pause, stop, time updates, track and volume changes, and queue changes. It has no way to say that a title finished on its own, that the user jumped to another position, that playback stalled to buffer, or that loading or playback failed. Listeners therefore cannot tell a normal end from a stop, a seek from ordinary progress, or a stall or failure from a pause. The listener should report these events too. Existing implementations must keep compiling and behaving exactly as they do today.

Today the interface is a flat set of nine abstract callbacks. Five of them carry the same context: media id, title, URL, duration and offset time. These are onStop, onPause, onPlay, onLoad and onTimeUpdate. The other four report subtitle, soundtrack, volume and queue changes. Every state the player can report has to be squeezed into one of those five playback callbacks. That is where the weakness lies.

Consider what a listener sees for the situations the interface does not cover. If a title plays to the end, the only candidates are onStop or a last onTimeUpdate whose offset equals the duration, and the listener has to guess which one means "finished". If the user drags the scrubber, the listener probably sees nothing but the next onTimeUpdate. Take a jump from offset 120 to offset 600. Under the present interface this is most likely just onTimeUpdate with offsetTime 600, which looks the same as steady progress apart from the size of the step. A stall for buffering and a load failure have no callback at all. The listener either hears nothing or hears an onPause or onStop that misdescribes what happened.

I want to extend the contract so these four situations each have their own callback. Completion gets one, a seek gets one, buffering gets one that covers both entering and leaving the buffering state, and an error gets one. They belong together because they all describe the playback lifecycle of the current title. They are the gaps between the five callbacks that already exist.

The hard constraint is compatibility. MediaPlayerControlIntentBroadcaster implements this interface and overrides exactly the nine current methods. New abstract methods would break its build, and would break any other implementation as well. So the new callbacks become default methods with empty bodies. An implementer that does not care about them keeps compiling and sees no change. Every existing call site in MediaPlayerPresenter and MediaLauncher passes the same arguments to the same nine methods, so they are untouched.

One alternative the code itself suggests is to overload the meaning of the existing callbacks. For example, onStop could be called with offsetTime equal to duration to mean completion. That only moves the guessing into a convention nobody can see in the signature. It also changes what current implementers receive today, which I must not do. Another alternative is a second, separate listener interface for the extra events. That would force the presenter and factory to carry and wire a second reference for what is really the same player. Default methods keep one listener type and one wiring path.

For the signatures I follow the shape the interface already uses, so implementers can route the new events through the same code that handles the old ones. Each callback carries mediaId, mediaTitle and mediaUrl in that order. Completion also carries duration and no offset, since at completion the offset is the end. A seek carries duration plus both the offset it started from and the offset it moved to. In the example above that gives a from of 120 and a to of 600, so a listener can tell a seek from a tick. Buffering carries a boolean that is true when a stall begins and false when playback resumes, plus the offset where it happened. An error carries the offset at the moment of failure, which is 0 for a failure during load, and a human-readable reason. I deliberately leave the units of offsets and duration unstated, as the existing documentation does. The new callbacks use whatever unit the existing offsetTime and duration already use, and the onSeek Javadoc says so for offsets rather than inventing one.

The interface-level Javadoc also has to change. It currently describes only a callback for "media player actions". The new callbacks are events, not user actions, and an implementer should know that some methods are optional no-ops by default. I extend that comment and leave the Javadoc of the nine original methods alone. Nothing about them becomes false.

One assumption needs checking. Default methods require Java 8 language level, or desugaring on the Android build. The project probably already supports this, but it has to be confirmed before merging. Out of scope here is actually emitting the events. The presenter has to start calling onComplete, onSeek, onBufferingChanged and onError where its player reports those conditions. The broadcaster may later forward them, but only without altering any message format the seatback side relies on. Until then the change is inert at runtime, which is exactly what makes it safe.

A test should pin down the compatibility promise. An anonymous implementation that overrides only the nine original methods must compile. Calling each of the four new methods on it must do nothing and throw nothing. A second implementation that overrides onSeek should receive 120 and 600 in the right parameter order when invoked with those values. That guards against an accidental swap of the from and to offsets later on.

@@ -6,6 +6,10 @@
 
 /**
  * Interface definition for a callback to be invoked when media player actions are invoked.
+ * <p>
+ * Besides user actions, the listener may also be told about playback lifecycle events such as
+ * completion, seeking, buffering and errors. Those callbacks have empty default implementations,
+ * so implementers only need to override the ones they are interested in.
  */
 public interface MediaPlayerControlListener {
 
@@ -19,6 +23,17 @@
      * @param offsetTime  Offset time to play the given media.
      */
     void onStop(String mediaId, String mediaTitle, String mediaUrl, int duration, int offsetTime);
+
+    /**
+     * Called when a media has played through to its end in the MediaPlayer.
+     *
+     * @param mediaId     ID of the media which has completed.
+     * @param mediaTitle  Name of the media.
+     * @param mediaUrl    Url of the media.
+     * @param duration    Duration of the media.
+     */
+    default void onComplete(String mediaId, String mediaTitle, String mediaUrl, int duration) {
+    }
 
     /**
      * Called when a media is paused in the MediaPlayer.
@@ -43,6 +58,19 @@
     void onPlay(String mediaId, String mediaTitle, String mediaUrl, int duration, int offsetTime);
 
     /**
+     * Called when playback of a media stalls to buffer, and again when it resumes.
+     *
+     * @param mediaId     ID of the media which is buffering.
+     * @param mediaTitle  Name of the media.
+     * @param mediaUrl    Url of the media.
+     * @param buffering   True when buffering starts, false when it ends.
+     * @param offsetTime  Offset time at which buffering started or ended.
+     */
+    default void onBufferingChanged(String mediaId, String mediaTitle, String mediaUrl, boolean buffering,
+                                    int offsetTime) {
+    }
+
+    /**
      * Called when a media is loaded in the MediaPlayer.
      *
      * @param mediaId     ID of the media which is loaded.
@@ -54,6 +82,18 @@
     void onLoad(String mediaId, String mediaTitle, String mediaUrl, int duration, int offsetTime);
 
     /**
+     * Called when a media fails to load or fails during playback in the MediaPlayer.
+     *
+     * @param mediaId     ID of the media which failed.
+     * @param mediaTitle  Name of the media.
+     * @param mediaUrl    Url of the media.
+     * @param offsetTime  Offset time at which the failure happened, 0 if it failed while loading.
+     * @param reason      Human readable description of the failure.
+     */
+    default void onError(String mediaId, String mediaTitle, String mediaUrl, int offsetTime, String reason) {
+    }
+
+    /**
      * Called when the current offset time of a media is changed in the MediaPlayer.
      *
      * @param mediaId     ID of the media
@@ -63,6 +103,21 @@
      * @param offsetTime  Offset time to play the given media.
      */
     void onTimeUpdate(String mediaId, String mediaTitle, String mediaUrl, int duration, int offsetTime);
+
+    /**
+     * Called when the user moves the current position of a media in the MediaPlayer.
+     * Offsets use the same unit as the offset time of the other callbacks.
+     *
+     * @param mediaId         ID of the media
+     * @param mediaTitle      Name of the media.
+     * @param mediaUrl        Url of the media.
+     * @param duration        Duration of the media.
+     * @param fromOffsetTime  Offset time before the seek.
+     * @param toOffsetTime    Offset time after the seek.
+     */
+    default void onSeek(String mediaId, String mediaTitle, String mediaUrl, int duration, int fromOffsetTime,
+                        int toOffsetTime) {
+    }
 
     /**
      * Called when a subtitle is selected from the MediaPlayer.
